MultiActionFunction0 takes any target together with a bare kind number, and nothing checks that the two belong together. A wrong number either fails only when the action runs or, if the cast happens to succeed, silently runs a different action. Callers need a way to create the saved state handle, navigation controller, recreator, work enqueueing and work rescheduling actions where the action is chosen by name and a target of the wrong type does not compile. Existing code that passes a target and a number must keep working exactly as it does now.

MultiActionFunction0 is a zero-argument function whose behaviour depends on a number. The constructor stores target as Any? and kind as Int, and invoke uses kind to choose a branch that casts target to the type it needs. The header comment already admits the weak point: a mismatch is not caught at construction and surfaces only when invoke runs. The number itself tells a reader nothing, so a call site that passes 17 can be understood only by opening this class.

There are two ways to get the pair wrong, and the header describes only one. The first is a target that the chosen branch cannot cast, which throws ClassCastException at invocation. The second is worse: the target satisfies the cast of a branch that the caller did not mean. Nothing throws at the cast in that case, and the wrong action starts. The cause is the same for both, because the type that a branch expects is written only inside invoke, where the compiler cannot compare it with what the caller passes.

The second case is realistic for branches 12, 13 and 16. They cast to ViewModelStoreOwner, NavHostFragment and SavedStateRegistryOwner. A navigation host fragment is an instance of all three, since fragments implement both owner interfaces. For such a target the cast is therefore no protection at all, and the three numbers are close enough to be mistyped.

Take MultiActionFunction0(fragment, 16), written by someone who wants the controller from branch 13. Today the cast to SavedStateRegistryOwner succeeds, a new Recreator is handed to the fragment's lifecycle, and the branch evaluates to Unit. The caller wanted a navigation controller and finds out only when it uses the result. With the new lines the caller writes MultiActionFunction0.createNavController(fragment) and gets an instance whose kind is 13. There is no number left to mistype.

The other case is MultiActionFunction0(workManager, 17), where workManager is a WorkManagerImpl. Construction succeeds, and invoke fails at the cast to WorkContinuationImpl, possibly far from the line that made the mistake. The matching call in the new form, enqueueWork(workManager), is rejected by the compiler because its parameter is a WorkContinuationImpl. The correct call, rescheduleWork(workManager), yields kind 18 and enters the branch that casts to WorkManagerImpl.

So I add five functions to a companion object: savedStateHandleSupport, createNavController, addRecreator, enqueueWork and rescheduleWork. Each one declares exactly the type that its branch casts to and calls the existing constructor with the matching kind. They do no work of their own, so the action still runs only when the result is invoked. For example, createNavController can accept a fragment that is not yet attached, because the context is needed only once branch 13 runs.

I considered checking target against kind in the constructor instead. That would move the ClassCastException to an earlier point for existing callers, which changes when they fail, and it would need a second table of types that has to be kept in step with invoke. More importantly, it would not catch the fragment with kind 16, because that pair is valid as far as types go. Only a named function with a typed parameter records what the caller meant.

Turning kind into an enum would give names too, but kind is a public Int in the constructor, so every direct caller would have to change. It would also leave target as Any?, which solves half the problem. Splitting the class into one class per action is cleaner in principle, yet it is a much larger move than this need justifies. The functions work with the present design and can be adopted one call site at a time.

I limit this to five branches on purpose. Three of them accept overlapping types, and the two WorkManager ones schedule work, where picking the wrong action matters most. The remaining kinds stay available through the constructor. Covering all of them at once would add a long list of functions without evidence that each is wanted, and another one can follow the same pattern when a caller needs it.

Each number now has to appear both in the when and in a function, and two loose literals could drift apart. I therefore give the five kinds private constants and use them in both places. Their values are 12, 13, 16, 17 and 18, as before, so an instance built with a plain number reaches the same branch. They are private because a public constant would invite callers to pair it with an arbitrary target again, which is the habit I want to replace. The comments elsewhere that refer to branches by number also remain correct, since the numbers do not move.

The functions return MultiActionFunction0 rather than a bare function type. The result still fits wherever a () -> Any? is expected, and target and kind remain readable. One limitation remains: invoke returns Any?, so whoever needs the controller as a NavHostController still has to cast the result. A typed result would need a type parameter or a wrapper, and I leave that alone. The parameters are also non-null, so a null target for these five actions is ruled out in Kotlin code at compile time.

The header comment has to change along with this. It should describe both kinds of mismatch and point to the typed functions, and the class documentation should list them. A test should call each function and check that target is the same object that was passed in and that kind is the literal 12, 13, 16, 17 or 18. Using literals matters, because direct callers depend on those numbers. One more case should create the navigation action for an unattached fragment and confirm that creation does not throw, which pins down that nothing runs early.

@@ -1,9 +1,13 @@
 /*
  * Bundles many unrelated zero-argument actions into one class: the constructor's kind chooses a
  * branch of invoke, and that branch casts target to the type it expects. Both fields are
- * read-only, so each instance is bound to one branch for its whole life. A target that does not
- * match its kind is not caught at construction; it fails with ClassCastException only when invoke
- * runs. The branches range from returning target unchanged, through clearing fields on Compose
+ * read-only, so each instance is bound to one branch for its whole life. The constructor does not
+ * compare target with kind. A target that the branch cannot cast fails with ClassCastException
+ * only when invoke runs, and a wrong kind whose cast the target happens to satisfy runs the wrong
+ * branch without an error at the cast. The companion functions accept only the type their branch
+ * casts to, so prefer them to the constructor where one exists.
+ *
+ * The branches range from returning target unchanged, through clearing fields on Compose
  * nodes, to building a navigation controller and enqueueing or rescheduling WorkManager work. Any
  * kind outside 0 to 28 falls into the last branch.
  */
@@ -14,6 +18,10 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind] and which works on [target].
+ *
+ * The constructor accepts every kind. [savedStateHandleSupport], [createNavController],
+ * [addRecreator], [enqueueWork] and [rescheduleWork] choose the kind themselves and take a typed
+ * target.
  */
 class MultiActionFunction0(
     val target: Any?,
@@ -82,8 +90,8 @@
             (target as androidx.lifecycle.CoroutineLiveData<*>).R = null
             Unit
         }
-        12 -> androidx.lifecycle.SavedStateHandleSupport.c(target as androidx.lifecycle.ViewModelStoreOwner)
-        13 -> {
+        KIND_SAVED_STATE_HANDLE_SUPPORT -> androidx.lifecycle.SavedStateHandleSupport.c(target as androidx.lifecycle.ViewModelStoreOwner)
+        KIND_CREATE_NAV_CONTROLLER -> {
             val fragment = target as androidx.navigation.fragment.NavHostFragment
             // This branch needs an attached fragment: without a context it throws before building
             // anything.
@@ -153,12 +161,12 @@
             val list = kotlin.collections.ArraysKt.h0(keys)
             androidx.compose.runtime.SnapshotStateKt.r(list)
         }
-        16 -> {
+        KIND_ADD_RECREATOR -> {
             val owner = target as androidx.savedstate.SavedStateRegistryOwner
             owner.lifecycle.a(androidx.savedstate.Recreator(owner))
             Unit
         }
-        17 -> {
+        KIND_ENQUEUE_WORK -> {
             val continuation = target as androidx.work.impl.WorkContinuationImpl
             val hashSet = java.util.HashSet<String>()
             // The continuation's own e ids are collected and checked against the ids from
@@ -201,7 +209,7 @@
             }
             Unit
         }
-        18 -> {
+        KIND_RESCHEDULE_WORK -> {
             val workManager = target as androidx.work.impl.WorkManagerImpl
             // On API 34 and above, the scheduler from JobSchedulerExtKt.b is cleared with
             // cancelAll first; the per-job cancellation below runs on every API level.
@@ -266,4 +274,45 @@
             Unit
         }
     }
+
+    companion object {
+        // Direct callers of the constructor pass these numbers as literals, so the values must not
+        // change.
+        private const val KIND_SAVED_STATE_HANDLE_SUPPORT = 12
+        private const val KIND_CREATE_NAV_CONTROLLER = 13
+        private const val KIND_ADD_RECREATOR = 16
+        private const val KIND_ENQUEUE_WORK = 17
+        private const val KIND_RESCHEDULE_WORK = 18
+
+        /**
+         * Action that calls SavedStateHandleSupport.c with [owner] and returns its result.
+         */
+        fun savedStateHandleSupport(owner: androidx.lifecycle.ViewModelStoreOwner): MultiActionFunction0 =
+            MultiActionFunction0(owner, KIND_SAVED_STATE_HANDLE_SUPPORT)
+
+        /**
+         * Action that builds and returns the NavHostController of [fragment]. The fragment must be
+         * attached when the action is invoked, not when it is created.
+         */
+        fun createNavController(fragment: androidx.navigation.fragment.NavHostFragment): MultiActionFunction0 =
+            MultiActionFunction0(fragment, KIND_CREATE_NAV_CONTROLLER)
+
+        /**
+         * Action that passes a new Recreator for [owner] to the lifecycle of [owner].
+         */
+        fun addRecreator(owner: androidx.savedstate.SavedStateRegistryOwner): MultiActionFunction0 =
+            MultiActionFunction0(owner, KIND_ADD_RECREATOR)
+
+        /**
+         * Action that enqueues the work of [continuation].
+         */
+        fun enqueueWork(continuation: androidx.work.impl.WorkContinuationImpl): MultiActionFunction0 =
+            MultiActionFunction0(continuation, KIND_ENQUEUE_WORK)
+
+        /**
+         * Action that cancels the system jobs of [workManager] and schedules its work again.
+         */
+        fun rescheduleWork(workManager: androidx.work.impl.WorkManagerImpl): MultiActionFunction0 =
+            MultiActionFunction0(workManager, KIND_RESCHEDULE_WORK)
+    }
 }
